The date picker for recipient fields has a button labelled with the clear text, but tapping it only closes the picker, so a date chosen by mistake can be replaced but never withdrawn. Make that button empty the field. A date picked in the form should no longer be submitted, while a prefilled date should be submitted as blank. Reopening the picker should start on the date the row shows, if it falls within the allowed years. The caller should also be told whenever a date is picked or cleared, so it can re-evaluate the form.

The picker built in `showDatePicker` gives its second button the string `text_status_clear`, but the click handler is `PickerCancelListener(pvTime)`, and the comment above it admits that the stored date stays in place. A user who taps a button marked as clear sees the picker close and the date remain. For an optional date this is a dead end, because the only thing the user can do is pick another date.

Take a field whose key is "dob", with years 1950 to 2005 and no prefilled text. The user picks 5 March 1990, so the row shows "1990-03-05" and both `pickedTextMap` and `attributeMap` hold that text under "dob". Under the present lines, opening the picker again and tapping the clear button leaves all three as they are. Under the new lines the row becomes empty, both maps lose the "dob" key, and the field is back to the state it had before the first pick.

A prefilled date needs different treatment. Suppose the bean's text is "1985-07-20" and nothing has been picked. Dropping the key from `attributeMap` would leave the map exactly as it was, so the caller could not tell a cleared date from an untouched one, even though the row looks empty. For that case I store an empty string in `attributeMap`. An erased free-text value is probably reported the same way, so the caller most likely handles blanks already, but the form's submit path still has to be checked for dates.

The shown text has the same split. `pickedTextMap` exists so that a rebound row displays the picked value again. If I only removed the entry for a prefilled field, the next bind would probably fall back to the bean's text and "1985-07-20" would reappear after a scroll. Keeping an empty string there records that the user emptied the field on purpose. Without a prefilled value there is nothing to mask, so removing the entry is cleaner, and it does not hide any text the caller may put on the bean later.

To tell the two cases apart, `showDatePicker` has to know the bean's own text. The call site already has `fieldBean` at hand, so it can pass `fieldBean.text`. I add this as a last parameter with a null default, which keeps any four-argument Kotlin call compiling. I type it as `CharSequence?`, because the method only asks whether it is empty.

I considered relabelling the button to a cancel text instead. That would make the label honest, but the form would still offer no way to withdraw a date, which is the real gap. Teaching `PickerCancelListener` to clear is also possible, but it receives only the picker and knows nothing of the key, the row or the maps. A click lambda inside `showDatePicker` has all of them in scope, so it calls a small private method and then dismisses the picker.

The second gap is notification. `onTimeSelect` writes the date to the view and the maps and then stops, without telling the listener. `RecipientDetailActivity` registers an `OnFieldActionListener`, and it probably uses `onSelectionChanged` to recheck the form. Once a date can disappear, that signal matters even more, since a form that was complete may become incomplete. I call it after a pick and after a clear, each time once the maps are up to date, so the listener reads the final state. It stays behind the null check, because the listener is nullable.

Tapping the clear button on a row that is already empty changes nothing, so `clearPickedDate` returns early and the picker just closes. This avoids a needless notification, and it means an optional date that was never filled does not gain a blank entry. Clearing the same row twice is harmless for the same reason.

Reopening also deserves attention, because correcting a date is the other half of undoing a mistake. Today no date is passed to the picker, so it probably opens on the current day regardless of the row. With "1990-03-05" on the row, the new code parses that text and calls `setDate` before `show`, so the wheels start on 5 March 1990. I read the view's text rather than `pickedTextMap`, since the view shows either a picked or a prefilled date, and that also covers a null key.

Parsing must be careful, because prefilled text may come in another form. I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and I turn leniency off so that "1990-02-31" is not silently moved to 3 March. "05/03/1990" fails to match the pattern and gives null. A valid date outside the bounds, such as "1940-01-01" with years 1950 to 2005, is also rejected, because its year has no place on the wheel. In each of these cases `setDate` is not called and the picker keeps its own default.

Both formatting and parsing now depend on the same pattern, so I move "yyyy-MM-dd" with `Locale.US` into one private function. The text stored after a pick is unchanged, for instance "1990-03-05". The comments on the two maps and on the picker need updating as well, since they currently describe only writes and say that the button leaves the date alone. The new imports are `ParsePosition` and `Calendar`.

A test should pick a date and clear it with no prefilled text, then check that the key is absent from `attributeMap` and that the listener was called once for each action. A second test should clear a prefilled date and expect an empty string in the map and an empty row after a rebind. A third should clear an empty row and expect no callback. For the starting date, useful inputs are "1990-03-05", an impossible day, a differently formatted text, and the years 1950 and 2005 themselves, which must both be accepted because the range is inclusive.

@@ -31,8 +31,10 @@
 import com.belvelio.sasa.remit.model.Fieldbean
 import com.belvelio.sasa.remit.view.adapter.CommFiltererAdapter
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -50,10 +52,12 @@
     /**
      * Values to submit, keyed by toSeverKey. They are written by FieldTextWatcher, the option
      * sheet and the date picker, and a later write to the same key replaces the earlier one.
+     * Clearing a date removes its key, or stores "" when the field came with a prefilled date.
      */
     val attributeMap = HashMap<String, String>()
     /**
      * Text shown for a picked option or date, keyed by toSeverKey, so a rebound row shows it.
+     * An empty string marks a prefilled date that the user has cleared.
      */
     private val pickedTextMap = HashMap<String, String>()
     /**
@@ -131,7 +135,8 @@
                             fieldBean.years?.getValue("min")!!,
                             fieldBean.years?.getValue("max")!!,
                             holder.getView(R.id.tv_content_name),
-                            fieldBean.toSeverKey
+                            fieldBean.toSeverKey,
+                            fieldBean.text
                         )
                     }
                 } else {
@@ -329,9 +334,18 @@
 
     /**
      * startTime and endTime bound the selectable years. The setType flags turn on the first three
-     * columns and off the last three, with every label empty.
-     */
-    fun showDatePicker(startTime: Int, endTime: Int, view: TextView?, key: String?) {
+     * columns and off the last three, with every label empty. The picker opens on the date shown
+     * in view when that date lies within the bounds. prefilled is the field's own initial text,
+     * which decides how a cleared date is recorded. The listener is notified after a date is
+     * picked or cleared.
+     */
+    fun showDatePicker(
+        startTime: Int,
+        endTime: Int,
+        view: TextView?,
+        key: String?,
+        prefilled: CharSequence? = null
+    ) {
         //时间选择器
         val pvTime = TimePickerView.Builder(
             mContext,
@@ -340,25 +354,67 @@
                  * 选中时间回调
                  */
                 override fun onTimeSelect(date: Date, v: View) {
-                    // The pattern uses Latin digits whatever the device's locale.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     // For example, 5 March 1990 is formatted as "1990-03-05". That same text is
                     // shown, kept in pickedTextMap and stored in attributeMap.
-                    val time = format.format(date)
+                    val time = dateFormat().format(date)
                     view!!.text = time
                     if (key != null) pickedTextMap[key] = time
                     if (attributeMap.containsKey(key)) attributeMap[key!!] =
                         time else attributeMap[key!!] = time
+                    if (listener != null) listener!!.onSelectionChanged()
                 }
             }).setSubmitText(StringUtils2.getString(R.string.common_ctrl_confirm)).setCancelText(StringUtils2.getString(R.string.text_status_clear))
             .setType(booleanArrayOf(true, true, true, false, false, false)).setLabel("", "", "", "", "", "")
             .setRange(startTime, endTime).build()
-        // Cancel only dismisses the picker and leaves any stored date in place, even though its
-        // label uses the clear string.
+        // The cancel button carries the clear label, so it empties the field before closing.
         val cancel = pvTime.findViewById(R.id.btnCancel)
-        cancel.setOnClickListener(PickerCancelListener(pvTime))
+        cancel.setOnClickListener {
+            clearPickedDate(view, key, prefilled)
+            pvTime.dismiss()
+        }
+        val shown = shownDate(view?.text, startTime, endTime)
+        if (shown != null) pvTime.setDate(shown)
         pvTime.show()
     }
+
+    /**
+     * Empties a date row and its stored value. A row that is already empty is left alone and the
+     * listener is not notified.
+     */
+    private fun clearPickedDate(view: TextView?, key: String?, prefilled: CharSequence?) {
+        if (view!!.text.isNullOrEmpty()) return
+        view.text = ""
+        if (key != null) {
+            if (prefilled.isNullOrEmpty()) {
+                pickedTextMap.remove(key)
+                attributeMap.remove(key)
+            } else {
+                // Without these entries the prefilled date would return on the next bind, and the
+                // caller could not tell a cleared date from an untouched one.
+                pickedTextMap[key] = ""
+                attributeMap[key] = ""
+            }
+        }
+        if (listener != null) listener!!.onSelectionChanged()
+    }
+
+    /**
+     * Reads the date shown on a row. Text in another form, or a year outside the bounds, gives
+     * null.
+     */
+    private fun shownDate(text: CharSequence?, startTime: Int, endTime: Int): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val format = dateFormat()
+        // A lenient format would turn "1990-02-31" into 3 March.
+        format.isLenient = false
+        val date = format.parse(text.toString(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in startTime..endTime) calendar else null
+    }
+
+    // The pattern uses Latin digits whatever the device's locale.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * A null code is ignored. The new code only appears on rows bound after this call.
